The reverse state machine dialog does not open on the right target. Opened without a diagram, it always starts on the auto-create entries, even though the class and diagram confirmed last time are saved with the project. Opened for a diagram, it leaves the class box alone, so a diagram of any class but the initially selected one is not picked. Without a diagram, please open on the last confirmed class and diagram, using the auto-create entries where those no longer apply. With a diagram, select its class too. People repeating a run should not have to choose again.

The opening state of this dialog is decided in showDialog, after setClasses has filled the class box. There are two branches. With a diagram passed in, it calls setSelectedDiagram with selection.getOriginal() and nothing else. Without one, it switches auto-create on and sets index 0 in both boxes, which is the placeholder in each. Neither branch looks at the saved options, and neither moves the class box to anything meaningful.

The saved options do exist by then. createContent calls setOptions(ReverseOptions.load(project)), and the comment there promises that the loaded options preselect the class, diagram and input file. That promise fails for two of the three. At that point the class and diagram boxes have just been built and hold no entries, and a non-editable JComboBox ignores a setSelectedItem call for something it does not list. Even if the selection took, the later index 0 calls would override it.

Take a class list of A and B, where B has diagrams d1 and d2, and suppose the last confirmed choice is B with d2. Opened without a diagram, the class box becomes placeholder, A, B and the present lines select index 0, so the user sees the two auto-create entries. With the new lines the class box lands on B and the diagram box on d2.

The other branch has a matching gap. Open the same dialog for d2. A DefaultComboBoxModel built from a non-empty array starts on its first element, so the class box sits on A and the diagram box offers the diagrams of A. Asking that box to select d2 does nothing, and the dialog opens on A with whichever diagram is its default. Pressing OK there would aim at the wrong target. With the new lines B is found as the class that holds d2, it is selected first, and then d2 can be.

I treat both as one job: opening on the target the user most likely means. A diagram handed in by the caller is the stronger signal, so it wins and the saved choice is not consulted in that case. The saved choice only matters when the caller says nothing.

The obvious shortcut is to call setOptions a second time after setClasses. I decide against it because null has a meaning in these options: it stands for a placeholder being chosen. Passing null to setSelectedItem clears a combo box instead of selecting its placeholder, so a saved auto-create choice would come back as a blank box. It would also push the input file again for no reason. A separate restoreLastChoice that understands null is clearer, and setOptions keeps its behaviour for anyone else who calls it.

Moving the loading itself out of createContent is another option, but the input file does benefit from being set there, since its combo is editable and accepts any value. I leave the call where it is and correct the comment, so that it says what takes effect immediately and what has to wait for the class list.

Order matters inside the restore. The class goes first, because a class change reaches refreshDiagrams through ComboChangeListener, and that reloads the diagram box. The listener does call dialog.refreshDiagrams(), so by the time the class selection returns, the diagram box should hold the diagrams of the new class. If the saved class happens to be selected already, no change event fires, but then setClasses has probably loaded its diagrams. Auto-create is switched on before the restore, so index 0 of the diagram box is the placeholder when I need to fall back to it.

The fallbacks follow from what is missing. No options at all, for instance after a failed load, or a null class, or a class that the caller does not offer this time, all give both placeholders, exactly as the dialog opens today. A known class with a null or vanished diagram gives that class with the diagram placeholder. I prefer that to leaving the default diagram selected, since the user either chose auto-create before or had a diagram that is no longer there, and silently pointing at some other existing diagram would be worse.

One combination is not restored literally: the class placeholder together with a concrete diagram. The diagram box then has no class to be filled from, so I treat a missing class as auto-create for both. That is what happens today and it is the only reading that does not depend on which class happens to be first in the list.

For the given diagram I need its class, and the code offers no direct way from a diagram to its class that I would rely on. The provider answers the question in the other direction through getDiagrams, so findOwner asks it class by class and stops at the first match. This costs at most one lookup per class when the dialog opens. If lookups are expensive in a large project this may need another look, but refreshDiagrams makes the same kind of call on every class change, so I expect it to be acceptable. If two classes were to list the same diagram, the earlier one in the array wins.

When no class lists the diagram, or there is no provider, the class box is left alone and setSelectedDiagram is still called, so that case ends as it does now. Auto-create stays off in this branch, which means no placeholder entries appear for a given diagram. Comparison is by equals, the same basis on which a combo box finds an entry. Whether a class and diagram loaded from saved settings equal the ones in the boxes depends on how ReverseOptions resolves them, most likely to the same project objects, and that is worth checking once by hand.

The visible difference for callers of showDialog is that pressing OK straight away, without a diagram passed in, can now return the last class and diagram where it used to return nulls for auto-create. That is the request itself. The placeholders are still in both boxes, so going back to auto-create is one selection per box. The signature and the return value on cancel do not change, and nothing new is stored.

Tests should pin the starting selection for each case: saved B with d2 gives B and d2; saved B with no diagram gives B and the diagram placeholder; a saved class missing from the list gives both placeholders; nothing saved gives both placeholders. For the given diagram, d2 must select B and d2 even when something else is saved, and a diagram no class lists must leave the first class selected. Since restoreLastChoice and preselectDiagram work only on the boxes, the loaded options and the provider, they can probably be exercised with a small fake provider without opening a window.

@@ -1,8 +1,9 @@
 /*
  * Runs the modal dialog where the user picks a class, one of its state diagrams and an input file,
  * and turns that choice into saved ReverseOptions. showDialog fills the class box through
- * setClasses, then either preselects a diagram or switches on the auto-create placeholders before
- * opening. A class change reaches refreshDiagrams through ComboChangeListener, which reloads the
+ * setClasses, then either preselects the given diagram together with the class that holds it, or
+ * switches on the auto-create placeholders and goes back to the class and diagram confirmed last
+ * time. A class change reaches refreshDiagrams through ComboChangeListener, which reloads the
  * diagram box from the DiagramProvider and restores the placeholders. OK stores and saves the
  * options; cancel clears them, so showDialog returns null.
  */
@@ -116,8 +117,9 @@
 
         Project2 project = getProject();
         try {
-            // Loaded options preselect the class, diagram and input file; any failure, Error
-            // included, is logged and the dialog opens without them.
+            // The class and diagram boxes are still empty here, so of the loaded options only the
+            // input file shows at once; restoreLastChoice applies the rest after setClasses. Any
+            // failure, Error included, is logged and the dialog opens without them.
             setOptions(ReverseOptions.load(project));
         } catch (Throwable t2) {
             Logger.error("Cannot apply project setting to reverse state code dialig.");
@@ -253,6 +255,14 @@
     }
 
     /**
+     * Selects the first entry of each box, which is the placeholder while auto-create is on.
+     */
+    protected void selectPlaceholders() {
+        getClassBox().setSelectedIndex(0);
+        getDiagramBox().setSelectedIndex(0);
+    }
+
+    /**
      * Records the flag and adds or removes the placeholder entries to match; other methods call
      * setAutoCreate(isAutoCreate()) to reapply it after replacing a model.
      */
@@ -326,6 +336,34 @@
         }
     }
 
+    /**
+     * Selects the class and diagram kept in the loaded options. Needs the class box to be filled
+     * and auto-create to be on, because a diagram that was not stored or is no longer listed gives
+     * way to the placeholder at index 0. Returns false, with both boxes untouched, when no class is
+     * stored or the class box does not list it.
+     */
+    protected boolean restoreLastChoice() {
+        ReverseOptions last = getOptions();
+        if (last == null || !hasEntry(getClassBox(), last.getSelectedClass())) {
+            return false;
+        }
+
+        // The class goes first: its change event reloads the diagram box.
+        getClassBox().setSelectedItem(last.getSelectedClass());
+
+        JComboBox diagrams = getDiagramBox();
+        if (hasEntry(diagrams, last.getSelectedDiagram())) {
+            diagrams.setSelectedItem(last.getSelectedDiagram());
+        } else {
+            diagrams.setSelectedIndex(0);
+        }
+        return true;
+    }
+
+    private static boolean hasEntry(JComboBox box, Object item) {
+        return item != null && ((DefaultComboBoxModel) box.getModel()).getIndexOf(item) >= 0;
+    }
+
     protected ReverseOptions getOptions() {
         return options;
     }
@@ -378,6 +416,38 @@
 
     protected void setSelectedClass(ModelElement3 selection) {
         getClassBox().setSelectedItem(selection);
+    }
+
+    /**
+     * Selects the class that holds the diagram, which reloads the diagram box, and then the diagram
+     * itself. When none of the classes holds it, the class box keeps its selection.
+     */
+    protected void preselectDiagram(Diagram2 diagram, ModelElement3[] modelClasses) {
+        ModelElement3 owner = findOwner(diagram, modelClasses);
+        if (owner != null) {
+            setSelectedClass(owner);
+        }
+        setSelectedDiagram(diagram);
+    }
+
+    /**
+     * Returns the first class whose diagrams include the given one, or null if there is none or no
+     * provider to ask.
+     */
+    private ModelElement3 findOwner(Diagram2 diagram, ModelElement3[] modelClasses) {
+        DiagramProvider source = getSource();
+        if (source == null) {
+            return null;
+        }
+
+        for (ModelElement3 modelClass : modelClasses) {
+            for (Diagram2 candidate : source.getDiagrams(modelClass)) {
+                if (candidate.equals(diagram)) {
+                    return modelClass;
+                }
+            }
+        }
+        return null;
     }
 
     public void setSelectedDiagram(Diagram2 selection) {
@@ -403,15 +473,16 @@
         d.setClasses(modelClasses);
 
         if (selection != null) {
-            // With a diagram given, its getOriginal() is selected and auto-create stays off, so no
-            // placeholders appear.
-            d.setSelectedDiagram(selection.getOriginal());
+            // With a diagram given, its getOriginal() and the class holding it are selected and
+            // auto-create stays off, so no placeholders appear.
+            d.preselectDiagram(selection.getOriginal(), modelClasses);
         } else {
-            // Without one, auto-create is switched on and index 0, the placeholder in each box, is
-            // selected.
+            // Without one, auto-create is switched on and the last confirmed choice is selected, or
+            // the placeholder in each box when there is none to go back to.
             d.setAutoCreate(true);
-            d.getClassBox().setSelectedIndex(0);
-            d.getDiagramBox().setSelectedIndex(0);
+            if (!d.restoreLastChoice()) {
+                d.selectPlaceholders();
+            }
         }
 
         b.prepare();
